An animated sprite can only play a sheet whose frames all sit side by side in one row. Every extra frame makes the image wider, so a longer or more detailed effect soon needs an awkwardly wide texture, and phones limit texture size. We want sprites to play sheets arranged in several rows and columns as well, read left to right and then top to bottom, including sheets whose last cells are unused. Asking for more frames than the sheet has cells should be refused with an IllegalArgumentException. Existing single-row effects must look and behave exactly as they do now.

The class treats a sprite sheet as a horizontal strip. The coordinate table built in the constructor covers the full height of the texture, from 0 to 1000, and one frame's share of the width, 1000 / frameCount. setFrame then moves that window sideways by giving the texture coordinates a bias of frame * frameWidth in u, with v fixed at 0. Nothing in either place can reach a second row, so the layout of the artwork is dictated by the code.

That matters because of how the texture grows. The water splash already uses 8 frames, so its sheet has to be eight frame widths across and only one frame high. M3G wants texture sides that are powers of two and lets each device set a maximum side length, so a strip reaches that limit long before the texture holds many pixels. The same 8 frames in 4 columns and 2 rows need half the width and twice the height, for the same area.

The cause is that frameCount does two jobs: it says how many frames the animation has, and it also says how many slices the sheet is cut into. These are the same number only for a strip. I want to separate them, so that frameCount stays the length of the animation, while two new fields, columns and rows, describe the cut. The geometry then depends only on columns and rows.

With that split, the existing mechanism carries over well. setFrame already sends a three-element bias whose second element is a constant 0, and that element is exactly the v offset a row needs. The alternative would be to rewrite the short coordinates for every frame, but the present approach keeps one vertex array and slides it, and I see no reason to give that up. Another option would be one texture per row, swapped during playback, which means more files to load and more state for no gain.

For the order of frames I take the usual one: along the top row from the left, then down. The column is frame % columns and the row is frame / columns. M3G places the texture origin at the upper left corner, with v growing downwards, so a positive v bias moves to a lower row. The coordinate table agrees with this, since the first frame has to be the cell that touches 0, 0.

Take a strip of 4 frames and frame 2. Today the table spans 0 to 250 in u, the frame width is 0.25 and the bias is 0.5, 0, so the mesh shows u from 0.5 to 0.75 over the full height. Under the new lines columns is 4 and rows is 1, so the table is again 250 wide and 1000 high, the column is 2, the row is 0, and the bias is 0.5, 0. The float arithmetic is the same, so not even rounding differs.

Now take 8 frames in 4 columns and 2 rows, and frame 6. Present code can only be told that there are 8 frames, so it makes a window 125 wide and 1000 high with a u bias of 0.75, which shows half a cell's width from both rows at once. The new lines make a window of 250 by 500, pick column 2 and row 1, and give a bias of 0.5, 0.5. That is the third cell of the lower row, as intended.

Callers construct these sprites with six arguments, for instance 4 frames over 600 ms for the bunker blast, and those calls must keep compiling and keep their meaning. I therefore leave that constructor's signature alone and let it delegate with as many columns as frames and a single row. The grid form takes eight arguments, so the two cannot be confused. An effect moves to a grid only when somebody redraws its sheet and chooses the longer constructor.

Not every count fills a rectangle, so the frame count stays a separate argument. Six frames in a 4 by 2 sheet leave two blank cells at the end that playback has no reason to visit. The opposite case is a mistake: frames beyond the last cell would push v past the bottom of the texture and probably wrap round to the first row. I refuse that with an IllegalArgumentException before the mesh is created. A strip always has exactly as many cells as frames, so the check can never fire for existing calls, and a strip of zero frames still fails on the division as it does today.

The short coordinates use integer division, so 3 columns give 333 and not a third exactly. That already happens for strips, and it errs on the safe side, because the window ends slightly inside its cell and does not bleed into the next one. The same holds for rows. While I am there, the local called frameHeight really holds a width, since it is used as u. With a true height beside it that name would mislead, so each gets its proper name. The comments that speak of frames side by side and of frame/frameCount also need to follow.

A test should pin the coordinate window and bias read back from the vertex buffer. For a strip, every frame must give the values it gives now. For a 4 by 2 sheet, frames 3 and 4 are the interesting pair, since the bias has to go from 0.75, 0 to 0, 0.5. Beyond that, 6 frames in 4 by 2 must be accepted and 9 must be rejected. It is also worth checking once on a device that the second row really appears below the first.

@@ -1,6 +1,8 @@
 /*
- * Plays a sprite-sheet animation on one mesh by sliding its texture coordinates across frames laid
- * side by side. The constructor builds the mesh hidden, with coordinates covering frame 0. place
+ * Plays a sprite-sheet animation on one mesh by sliding its texture coordinates over equal cells
+ * laid out in columns and rows. Frames run left to right along the top row, then on to the next row
+ * down; a plain strip is a sheet with a single row. The constructors build the mesh hidden, with
+ * coordinates covering frame 0. place
  * shows the mesh and restarts the clock. update must then be called repeatedly: it picks the frame
  * from elapsed time and hides the mesh once the duration has passed.
  */
@@ -14,16 +16,43 @@
 
 /**
  * An animated sprite that plays through a sprite-sheet by
- * adjusting UV coordinates.
+ * adjusting UV coordinates. The sheet is either a horizontal
+ * strip or a grid of equally sized cells.
  */
 final class AnimatedSprite {
 	private int frameCount;
+	// How the sheet is cut up. The grid may have more cells than the animation has frames.
+	private int columns;
+	private int rows;
 	private long duration;
 	private long startTime;
 	Mesh mesh;
 
+	/**
+	 * Creates a sprite whose frames lie side by side in a single row.
+	 */
 	public AnimatedSprite(String spriteSheet, int frames, long durationMs,
 			Vector3 scale, int appearanceLayer, int meshType) {
+		this(spriteSheet, frames, 1, frames, durationMs,
+				scale, appearanceLayer, meshType);
+	}
+
+	/**
+	 * Creates a sprite whose frames lie in a grid, read left to right
+	 * and then top to bottom. Cells after the last frame are not shown.
+	 *
+	 * @throws IllegalArgumentException if the grid has fewer cells than
+	 *         there are frames
+	 */
+	public AnimatedSprite(String spriteSheet, int sheetColumns,
+			int sheetRows, int frames, long durationMs,
+			Vector3 scale, int appearanceLayer, int meshType) {
+		if (frames > sheetColumns * sheetRows)
+			throw new IllegalArgumentException(
+					"More frames than cells in " + spriteSheet);
+
+		columns = sheetColumns;
+		rows = sheetRows;
 		frameCount = frames;
 		duration = durationMs;
 
@@ -38,13 +67,14 @@
 
 		mesh.setScale(scale.x, scale.y, scale.z);
 
-		// Set up UV coordinates for the first frame
-		short frameHeight = (short) (1000 / frameCount);
+		// Set up UV coordinates for the first frame, the top left cell
+		short frameWidth = (short) (1000 / columns);
+		short frameHeight = (short) (1000 / rows);
 		short[] texCoords = new short[] {
-				0, 1000,
+				0, frameHeight,
 				0, 0,
-				frameHeight, 0,
-				frameHeight, 1000
+				frameWidth, 0,
+				frameWidth, frameHeight
 		};
 
 		VertexBuffer vb = mesh.getVertexBuffer();
@@ -87,7 +117,11 @@
 	}
 
 	private void setFrame(int frame) {
-		float frameWidth = 1.0f / frameCount;
+		float frameWidth = 1.0f / columns;
+		float frameHeight = 1.0f / rows;
+		// Frames fill a row from the left before moving down to the next one.
+		int column = frame % columns;
+		int row = frame / columns;
 		float[] bias = new float[4];
 
 		VertexBuffer vb = mesh.getVertexBuffer();
@@ -95,9 +129,10 @@
 		// frame.
 		VertexArray uvArray = vb.getTexCoords(0, bias);
 		float scaleX = 0.001f;
-		// The bias shifts every u by frame/frameCount. With 4 frames, frame 2 adds 0.5, so 0..0.25
-		// becomes 0.5..0.75.
+		// The bias shifts every u by column/columns and every v by row/rows. In a strip of 4
+		// frames, frame 2 adds 0.5 to u, so 0..0.25 becomes 0.5..0.75. In a sheet of 4 columns and
+		// 2 rows, frame 6 adds 0.5 to u and 0.5 to v.
 		vb.setTexCoords(0, uvArray, scaleX,
-				new float[] { frame * frameWidth, 0, 0 });
+				new float[] { column * frameWidth, row * frameHeight, 0 });
 	}
 }
